Downloads served as gzip do not work today. A body with a Content-Type such as application/x-gzip or application/gzip contains "zip", so it is fed to the ZIP reader. That reader finds no archive entry, and the download fails with "Empty ZIP". A body sent with Content-Encoding gzip is handed to the listener still compressed. Gzip is the most common way servers shrink these files, so the handler should deliver the inflated content in both cases. Plain bodies and real ZIP archives must keep working exactly as they do now.

For a 200 response, readResponse picks the path from a single test: whether the Content-Type value contains the substring "zip". If it does, the entity content goes into a ZipInputStream, the first entry is opened, and the listener gets that entry. If it does not, the raw entity stream goes to onStream. Nothing looks at the Content-Encoding header, and nothing knows about gzip.

The substring test is what turns the missing gzip support into an actual failure. "application/x-gzip" and "application/gzip" both contain "zip", so isZipped is true for them. ZipInputStream.getNextEntry on a gzip stream reads the first bytes, 1f 8b. That is not the local-file-header signature, so it returns null rather than an entry. The code then throws IOException("Empty ZIP"). The catch-all stores it as the failure, and the caller sees a failed download for a file that is perfectly valid.

The second gap is Content-Encoding. Take a server that compresses a text/plain or application/zip body on the wire and sends Content-Encoding gzip. Today the listener, or the ZIP reader, receives the compressed bytes. For text/plain the listener gets gzip bytes it cannot parse. For application/zip, ZipInputStream sees 1f 8b again and the download ends as "Empty ZIP". A client wrapper that inflates responses itself probably strips or replaces that entity header, so reading the entity's own encoding should not inflate twice in that setup.

I want two independent layers, because HTTP keeps them separate. Content-Encoding describes a transformation applied on top of the resource. Content-Type describes the resource itself. So the encoding is undone first, right where the entity content is opened. After that the type decides how the decoded bytes are unpacked: gunzip for a gzip type, the first ZIP entry for any other zip type, and nothing for the rest.

An alternative that fits the current shape is to fold everything into one flag, "gzip if the type says gzip or the encoding says gzip", and skip the ZIP reader in that case. It is shorter, but it gets the encoded archive wrong. A ZIP sent with Content-Encoding gzip would be inflated once and then handed over as raw archive bytes instead of its first entry. Keeping the layers apart also covers the unusual case where both headers say gzip, meaning a .gz file compressed again on the wire. That body is inflated twice, which is what the headers literally describe.

For the type side, I compute isGzipped as contentType contains "gzip", and narrow isZipped to types that contain "zip" but not "gzip". A missing Content-Type still yields false for both, as the comment promises, so that case stays a plain body. The existing comment on isZipped becomes inaccurate once gzip types are excluded, so I reword it to say "any other type". I also add a comment explaining why gzip is singled out first. The file header comment describes the 200 path in detail, so it gets the new order: encoding first, then gzip or ZIP by type.

For the encoding side, I read response.getEntity().getContentEncoding() the same way the content type is read: a null header gives a null value, and that gives false. The value is trimmed and compared without case against "gzip" and the legacy alias "x-gzip". Any other encoding, including "identity" and "deflate", is passed through unchanged. That matches today's behaviour for every encoding, so I am only adding cases, not altering existing ones. Deflate could be handled later the same way, but none of the code hints that it is needed.

Opening the content now happens in three branches, and each would have to wrap the stream conditionally. So I move that into a small private static helper. It takes the entity and the encoded flag and returns either the raw stream or a GZIPInputStream over it. There is one subtlety. The GZIPInputStream constructor reads the gzip header immediately and can throw, for example a ZipException for a bad magic number or an EOFException on a truncated body. At that point no branch holds the raw stream yet, so nobody would close it. The helper therefore closes the raw stream quietly before rethrowing, in the same try-and-ignore style the branches use. The rethrown IOException then lands in the catch-all and becomes the failure, just as other read errors do. The helper needs imports for HttpEntity and GZIPInputStream, which come from libraries the file already uses.

The ZIP branch and the plain branch change only in where their input comes from: the helper instead of getContent directly. Their close sequences stay as they are. Closing the ZipInputStream closes the gzip wrapper, and that closes the raw stream. The later input.close() on an already closed InflaterInputStream is a no-op, and in any case it is wrapped in its own try. The new gzip-type branch mirrors that structure. It opens input through the helper, wraps it in a GZIPInputStream inside a try whose finally closes input, and calls onStream inside an inner try whose finally closes the gzip reader. If the type-level gzip header is corrupt, the inner constructor throws, the outer finally still closes input, and the failure is recorded. This keeps the file's promise that every opened stream is closed after onStream returns or throws.

Some things stay exactly as they were. The 304 path, the Date handling, the non-200 HttpResponseException and the Empty ZIP check are untouched, as is the catch-all that stores any Throwable. The DownloadListener interface does not change, so the existing ReaderAdapter implementation and UpdateChecker's construction of ContentResponseHandler keep compiling and behave the same. The only thing a listener notices is that gzip bodies now arrive inflated instead of raw or as a failure.

Here are two inputs under both versions. First, a 200 with Content-Type "application/x-gzip", no Content-Encoding, and a gzipped text body. Today isZipped is true, getNextEntry returns null, and getFailure returns IOException("Empty ZIP") without onStream ever being called. With the change, isGzipped is true and isZipped is false. The helper returns the raw stream because there is no encoding, and onStream receives a GZIPInputStream that yields the original text. getFailure is null if the listener succeeds.

Second, a 200 with Content-Type "application/zip" and Content-Encoding "gzip". Today the ZIP reader sees the gzip magic, and the outcome is again "Empty ZIP". With the change, the helper returns a GZIPInputStream, the ZipInputStream reads the decoded archive, and onStream receives the first entry.

Tests should fix each of these cases. Application/zip without encoding still delivers the first entry. Text/plain without encoding delivers the bytes untouched. A gzip type delivers the inflated content. Content-Encoding gzip with a plain type delivers inflated content. Content-Encoding "GZIP " with spaces and mixed case is still recognised. Encoded ZIP delivers the first entry. "identity" and "deflate" encodings pass bytes through as before. A body claiming gzip with a bad header yields a stored IOException, does not call onStream, and closes the underlying stream; a test can check that with a stream whose close() is recorded. Finally, the listener receiving an exception from onStream in the gzip branch should still see it come back through getFailure.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into listener calls: a 304 reports not-modified, and a 200 reports the
- * server Date header as epoch milliseconds and then hands the body to the listener as a stream,
- * unpacking it from a ZIP first when the content type mentions zip. Any other status, and any
+ * server Date header as epoch milliseconds and then hands the body to the listener as a stream.
+ * A body sent with a gzip Content-Encoding is inflated first; after that it is inflated as a gzip
+ * stream when the content type mentions gzip, or unpacked from a ZIP when the content type
+ * mentions zip in any other form. Any other status, and any
  * exception raised along the way, is stored in the handler instead of being thrown out of
  * handleResponse, so the caller must check getFailure after the request returns. Each opened
  * stream is closed after onStream returns or throws.
@@ -10,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +38,29 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Opens the entity content, wrapped in a gzip reader when the server sent it with a gzip
+		 * Content-Encoding. The raw stream is closed again when the gzip header cannot be read,
+		 * since no caller holds it at that point.
+		 */
+		private static InputStream openContent(final HttpEntity entity, final boolean gzipEncoded) throws IOException {
+			final InputStream raw = entity.getContent();
+
+			if (!gzipEncoded)
+				return (raw);
+
+			try {
+				return (new GZIPInputStream(raw));
+			} catch (IOException e) {
+				try {
+					raw.close();
+				} catch (Exception e2) {
+					// EMPTY
+				}
+				throw e;
+			}
+		}
+
 		private final Void readResponse(final HttpResponse response) throws ClientProtocolException, IOException {
 			try {
 				final int statusCode = response.getStatusLine().getStatusCode();
@@ -55,13 +82,23 @@
 
 					final Header contentTypeHeader = response.getEntity().getContentType();
 					final String contentType = ((contentTypeHeader == null) ? (null) : (contentTypeHeader.getValue()));
-					// Matches any type that contains zip, such as application/zip; a missing
+					// A gzip type such as application/x-gzip also contains zip, so it is singled
+					// out first and unpacked as a single gzip stream instead of as an archive.
+					final boolean isGzipped = (contentType == null) ? false : (contentType.contains("gzip"));
+					// Matches any other type that contains zip, such as application/zip; a missing
 					// Content-Type header is treated as an unzipped body.
-					final boolean isZipped = (contentType == null) ? false : (contentType.contains("zip"));
+					final boolean isZipped = (contentType == null) ? false : ((!isGzipped) && (contentType.contains("zip")));
+
+					final Header contentEncodingHeader = response.getEntity().getContentEncoding();
+					final String contentEncoding = ((contentEncodingHeader == null) ? (null) : (contentEncodingHeader.getValue()));
+					// A body sent with Content-Encoding gzip is inflated before its type is looked
+					// at, so an encoded ZIP archive or gzip file is still unpacked; other encodings
+					// are passed through unchanged.
+					final boolean isGzipEncoded = (contentEncoding == null) ? false : (contentEncoding.trim().equalsIgnoreCase("gzip") || contentEncoding.trim().equalsIgnoreCase("x-gzip"));
 
 					if (isZipped) {
 
-						final InputStream input = response.getEntity().getContent();
+						final InputStream input = openContent(response.getEntity(), isGzipEncoded);
 						final ZipInputStream inflater = new ZipInputStream(input);
 						// Only the first entry is delivered, because reads on a ZipInputStream
 						// stop at the end of the current entry.
@@ -94,9 +131,33 @@
 							}
 						}
 
+					} else if (isGzipped) {
+
+						final InputStream input = openContent(response.getEntity(), isGzipEncoded);
+
+						try {
+							final GZIPInputStream gunzip = new GZIPInputStream(input);
+
+							try {
+								callback.onStream(gunzip);
+							} finally {
+								try {
+									gunzip.close();
+								} catch (Exception e) {
+									// EMPTY
+								}
+							}
+						} finally {
+							try {
+								input.close();
+							} catch (Exception e) {
+								// EMPTY
+							}
+						}
+
 					} else {
 
-						final InputStream input = response.getEntity().getContent();
+						final InputStream input = openContent(response.getEntity(), isGzipEncoded);
 
 						try {
 							callback.onStream(input);
